The primary window always opens at whatever size the schedules list FXML prefers, and there is no way to choose a different starting size when the program is launched. On small or very large displays it would help to pass a width and/or height on the command line. Anything missing or malformed should leave today's behaviour unchanged, including when start is called directly without launch.

Today `start` loads the schedules list, builds `new Scene(root)` and shows it on the primary stage. A scene built that way sizes itself to the root's preferred size, so the first window is fixed by whatever the FXML declares. `main` already forwards `args` to `launch`, so JavaFX parses them into `Application.Parameters`, but nothing reads them. The natural place to honour a size request is the one spot where the scene is created.

I will use JavaFX's named parameters (`--width=...`, `--height=...`) rather than parsing `args` by hand in `main`. They arrive through `getParameters().getNamed()` as plain strings, and `start` already runs after that parsing. The two names go in public constants next to the screen constants, with a comment giving the command-line form. I am not adding a setter or a separate config file. The need is only the initial size at launch, and the controller already takes over the stage after `start` for everything else.

The `Scene(Parent, double, double)` constructor treats -1 as "use the root's preferred size". That is exactly what `new Scene(root)` does internally. So a small helper returns the parsed value, or -1 when there is nothing usable, and both dimensions go through that one constructor. Missing, unparsable, zero or negative values give -1, and so do NaN and infinity. Either dimension can be given alone.

One edge case matters. The screens test constructs `new Framework()` and calls `start` directly, never going through `launch`. In that case `getParameters()` is probably null because the application was never registered with the launcher. The helper must check for that and fall back to -1, so the test still gets a preferred-size scene as it does now. The `SchedulesListController` hand-off, `setStage`, `setScene` and `show` keep their order.

Some examples:
- With no arguments, both calls return -1, and the scene is identical to today's `new Scene(root)`.
- With `--width=1024`, the scene is 1024 wide and its height still comes from the FXML's preferred height.
- With `--width=abc --height=-5`, both values are rejected and the window opens exactly as it does now.

A test should pin down that a direct `start` call without parameters still shows the stage at preferred size. A launched instance with named width and height should get a scene of exactly those dimensions, and invalid values should be ignored.

@@ -36,6 +36,10 @@
     public static final String COURSE_DISTANCE_PROXIMITY_FXML = "CourseDistanceProximity.fxml";
     public static final String SCHEDULING_TIME_PATTERNS      = "SchedulingTimePatterns";
     public static final String SCHEDULING_TIME_PATTERNS_FXML = "SchedulingTimePatterns.fxml";
+
+    // named launch parameters (--width=..., --height=...) that set the initial window size
+    public static final String WIDTH_PARAMETER  = "width";
+    public static final String HEIGHT_PARAMETER = "height";
   
     
     public static void main(String[] args) {
@@ -53,10 +57,33 @@
         // primary window instead of opening a new one.
         SchedulesListController controller = loader.getController();
         // show the gui
-        Scene scene = new Scene(root);
+        // a dimension of -1 sizes the scene to the root's preferred size, as before
+        Scene scene = new Scene(root, sizeParameter(WIDTH_PARAMETER), sizeParameter(HEIGHT_PARAMETER));
         // pass on the stage to use
         controller.setStage(stage);
         stage.setScene(scene);
         stage.show();
     }
+
+    /**
+     * Returns the named launch parameter as a window dimension, or -1 so the scene falls back to
+     * the preferred size of the loaded FXML. Missing, unparsable, non-positive or infinite values
+     * give -1, as does a Framework whose start is called without going through launch.
+     */
+    private double sizeParameter(String name) {
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            return -1;
+        }
+        String value = parameters.getNamed().get(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            return (size > 0 && !Double.isInfinite(size)) ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
